A message can hold only one value per field number. When a field arrives several times, as protobuf encodes a repeated field, each occurrence overwrites the previous one, so every element but the last is lost on reading and again on writing back. We need message classes to be able to declare repeated fields of messages, strings or bytes, read all elements in order, append one or replace the whole list, and write every element, empty ones included. Built messages must not change when their builder carries on. Fields not declared repeated must behave exactly as now. Repeated numbers in packed form are out of scope.

The storage is a `TreeMap<Int, Any>` with exactly one value per field number. In `read`, each tag ends in an assignment to `fields[field]`, so a second occurrence of the same number replaces the first. That is right for a singular scalar, where protobuf lets the last one win, but a repeated field is encoded as precisely such a run of equal tags. A class built on this base therefore has no way to describe a list, and nothing tells it that elements have disappeared.

A small input shows it. Take the bytes 12 01 61 12 01 62, which are field 2 with "a" and then field 2 with "b". Today the map ends up holding only "b", `string(2)` gives "b", and `toByteString` writes 12 01 62. Once field 2 is declared repeated, the map holds both elements, the string list reads "a", "b", and all six bytes come back out in the same order.

The wire format alone cannot say whether a field is repeated: one occurrence looks the same either way, and two occurrences of a singular field are legal. So the class has to declare it. `messageFields` already sets the pattern of passing field knowledge to the constructor, and a second parameter, `repeatedFields`, with an empty default fits beside it. Subclasses such as `CmacKeyFormatProto` pass only the map, so they compile as they are and none of their fields become repeated.

I consider keeping every occurrence of every field and letting the single readers take the last. That would preserve more of an unexpected input, but it changes what existing messages write when a singular field is duplicated, and it makes the omission of zeros ambiguous: with 5 followed by 0, dropping the zero would leave 5 behind as the effective value. An explicit declaration avoids both problems.

The elements stay in the same map, in a small private list class `Repeated`, rather than in a second map. The sorted map then still decides the order of fields in the output, with no merging of two sources. It also keeps the single readers honest without extra code: `int` casts with `as? Long` and `message` with `as? ProtoMessage`, so on a repeated field the first gives 0 and the second a fresh message from its factory, just as for any value of another type.

Writing needs one real distinction. The present loop leaves out a zero Long and an empty byte string, which is correct for singular proto3 fields, but an empty element of a list counts as an element. For the bytes 12 00, the present code stores an empty value and writes nothing. With field 2 repeated, the list has one empty string and the output is 12 00 again. I move the writing of one value into a helper with an `always` flag: singular fields pass false and keep the omission, list elements pass true.

On the changing side, `set` keeps its meaning of replacing the content, so for a repeated field it takes a list and converts each element the way a single value is converted now. That conversion becomes its own function, so strings and enums get the same treatment through `set` and through `add`. For a singular field `set` stores what it stores today. `add` refuses a field that is not declared repeated, because appending there is a mistake in the message class and should surface at once instead of turning a singular value into a list.

The builder is where this could go quietly wrong. `copyOnWrite` copies with `putAll`, which is enough while `set` only swaps map entries. A growing list would then be shared between the message already handed out and the builder's new instance, and an `add` after `build` would show up in both. The copy therefore gives every `Repeated` value a new list. I could make lists immutable and build a new one on every append, but reading n elements would then copy the list n times. Nested messages inside the list stay shared, as singular ones are now.

The list readers filter by type, so an element of the wrong wire type is skipped when reading, in line with how a singular value of the wrong type reads as unset, while it is still kept and written back. They return new lists, so a caller cannot alter the message through them and a list read earlier does not grow when the builder appends.

Numbers are left out deliberately. Proto3 packs repeated numbers into one length-delimited value by default, and `read` has no means of telling that from bytes. Supporting it needs a richer declaration than a set of numbers, so I offer no integer list reader that would work only for the unpacked form. Fields with other wire types still fail with the same exception.

Tests should pin the two-element round trip with strings and with declared messages, the single empty element, and `set` replacing earlier elements. Another should build, append through the same builder after `copyOnWrite`, and check that the first message still has its old list. Finally, a duplicated field that is not declared repeated must still read as its last value and write once, and `add` on it must throw `IllegalArgumentException`.

@@ -11,9 +11,19 @@
  * A protobuf message: field values by field number, kept as Long for varints, as ByteString for
  * length-delimited values and as a message for the fields that [messageFields] makes. A value
  * of the wrong wire type reads as unset, and zero and empty values are not written (proto3).
+ *
+ * The fields in [repeatedFields] hold a list of messages, strings or bytes instead: each occurrence
+ * read adds an element, and every element is written, even an empty one. Only [messages],
+ * [bytesList] and [strings] read them. Packed numbers are not supported.
  */
-abstract class ProtoMessage(private val messageFields: Map<Int, () -> ProtoMessage> = emptyMap()) {
+abstract class ProtoMessage(
+    private val messageFields: Map<Int, () -> ProtoMessage> = emptyMap(),
+    private val repeatedFields: Set<Int> = emptySet()
+) {
     private val fields = TreeMap<Int, Any>()
+
+    /** The value in [fields] of a repeated field. */
+    private class Repeated(elements: Collection<Any> = emptyList()) : ArrayList<Any>(elements)
 
     fun int(field: Int) = (fields[field] as? Long)?.toInt() ?: 0
 
@@ -23,16 +33,42 @@
 
     fun message(field: Int) = fields[field] as? ProtoMessage ?: messageFields.getValue(field)()
 
+    fun messages(field: Int): List<ProtoMessage> = elements(field).filterIsInstance<ProtoMessage>()
+
+    fun bytesList(field: Int): List<ByteString> = elements(field).filterIsInstance<ByteString>()
+
+    fun strings(field: Int): List<String> = bytesList(field).map { it.toStringUtf8() }
+
+    private fun elements(field: Int): List<Any> = fields[field] as? Repeated ?: emptyList()
+
     /** The enum constant of the field's number; a number beyond them reads as the last, UNRECOGNIZED. */
     inline fun <reified E : Enum<E>> enum(field: Int): E = enumValues<E>().let { it.getOrElse(int(field)) { _ -> it.last() } }
 
+    /** Replaces the content of the field; for a repeated field [value] is the list of its elements. */
     fun set(field: Int, value: Any) {
-        fields[field] = when (value) {
-            is Int -> value.toLong()
-            is Enum<*> -> value.ordinal.toLong()
-            is String -> ByteString.copyFromUtf8(value)
-            else -> value
+        fields[field] = if (field in repeatedFields) {
+            (value as List<*>).mapTo(Repeated()) { stored(it!!) }
+        } else {
+            stored(value)
         }
+    }
+
+    /** Appends an element to a repeated field. */
+    fun add(field: Int, value: Any) {
+        require(field in repeatedFields) { "Field $field is not repeated" }
+        append(field, stored(value))
+    }
+
+    private fun append(field: Int, element: Any) {
+        (fields.getOrPut(field) { Repeated() } as Repeated).add(element)
+    }
+
+    /** The form in which [fields] keeps a single value. */
+    private fun stored(value: Any): Any = when (value) {
+        is Int -> value.toLong()
+        is Enum<*> -> value.ordinal.toLong()
+        is String -> ByteString.copyFromUtf8(value)
+        else -> value
     }
 
     /** The message in protobuf wire format. */
@@ -40,15 +76,24 @@
         val out = ByteString.newOutput()
         val coded = CodedOutputStream.newInstance(out)
         for ((field, value) in fields) {
-            if (value is Long) {
-                if (value != 0L) coded.writeInt64(field, value)
+            if (value is Repeated) {
+                for (element in value) write(coded, field, element, true)
             } else {
-                val bytes = if (value is ProtoMessage) value.toByteString() else value as ByteString
-                if (!bytes.isEmpty) coded.writeBytes(field, bytes)
+                write(coded, field, value, false)
             }
         }
         coded.flush()
         return out.toByteString()
+    }
+
+    /** Writes a single value; a zero or empty one only if [always]. */
+    private fun write(coded: CodedOutputStream, field: Int, value: Any, always: Boolean) {
+        if (value is Long) {
+            if (always || value != 0L) coded.writeInt64(field, value)
+        } else {
+            val bytes = if (value is ProtoMessage) value.toByteString() else value as ByteString
+            if (always || !bytes.isEmpty) coded.writeBytes(field, bytes)
+        }
     }
 
     @Throws(InvalidProtocolBufferException::class)
@@ -57,7 +102,7 @@
             val tag = input.readTag()
             if (tag == 0) return
             val field = WireFormat.getTagFieldNumber(tag)
-            fields[field] = when (WireFormat.getTagWireType(tag)) {
+            val parsed: Any = when (WireFormat.getTagWireType(tag)) {
                 WireFormat.WIRETYPE_VARINT -> input.readInt64()
                 WireFormat.WIRETYPE_LENGTH_DELIMITED -> {
                     val value = input.readBytes()
@@ -65,6 +110,7 @@
                 }
                 else -> throw InvalidProtocolBufferException("Unsupported wire type ${WireFormat.getTagWireType(tag)}")
             }
+            if (field in repeatedFields) append(field, parsed) else fields[field] = parsed
         }
     }
 
@@ -77,7 +123,12 @@
         /** Before a change: once [build] has handed [instance] out, [instance] becomes a copy. */
         fun copyOnWrite() {
             if (handedOut) {
-                instance = create().also { it.fields.putAll(instance.fields) }
+                instance = create().also { copy ->
+                    for ((field, value) in instance.fields) {
+                        // A list of its own, so that add does not reach the message handed out.
+                        copy.fields[field] = if (value is Repeated) Repeated(value) else value
+                    }
+                }
                 handedOut = false
             }
         }
